A device whose only linked sensor is the hidden "Thermostat 21052", and which has no shared items, shows an empty list instead of the "no sensor" panel. The page should show the placeholder whenever there is nothing to list, not only when the device has no links.

Today the placeholder decision rests only on `item.getLinkCount() > 0`. When the count is positive, the code builds `linkedSharedDevices`. The loop drops any link whose type id is "21052" and whose type name is "Thermostat", then appends `item.getSharedItems()`. The result always goes to a `TemperatureListAdapter`, even when nothing survived. The placeholder is only revealed in the outer else branch, where `sensorListView` is set to GONE and `noZWaveLayout` to VISIBLE. So the filter and the placeholder decision disagree.

Take a device with exactly one link of type id "21052" and type name "Thermostat" and no shared items. The link count is 1, so the list is shown with an empty adapter and the placeholder stays hidden: a blank page body. After the fix, the filtered list is empty, so the list is hidden and the placeholder is shown. The same device with one shared item still lists that shared item, because the list is not empty.

I base the check on the final list, after the shared items are appended, rather than on the filtered links alone. That way a device whose visible content is only shared items keeps showing them, as it does today. I keep the existing rule that shared items are listed only when the device has at least one link, since the surrounding comment states it as intended behaviour and changing it would alter what other devices display. The hide-list-and-show-panel step is now needed in two branches, so I move it into a small private helper instead of repeating the two visibility calls.

Nothing changes for devices with no links or with at least one visible link or shared item. Pages are rebuilt on every `notifyDataSetChanged` through POSITION_NONE, so a device whose links change between refreshes gets the right panel on the next rebuild. A test should pin three cases: only the excluded thermostat gives the placeholder; the excluded thermostat plus a shared item gives the list; a single type-"21052" link named something other than "Thermostat" still gives the list.

@@ -127,21 +127,29 @@
                 // has at least one link.
                 linkedSharedDevices.addAll(item.getSharedItems());
 
-                // opuId is the device address, passed so the list adapter can tie its rows to this
-                // device.
-                TemperatureListAdapter itemList = new TemperatureListAdapter(context, linkedSharedDevices, opuId);
-                sensorListView.setAdapter(itemList);
-
-
+                if (linkedSharedDevices.isEmpty()) {
+                    // Every link was the excluded thermostat and there are no shared items, so
+                    // there is nothing to list; show the placeholder instead of an empty list.
+                    showNoSensorPanel(sensorListView, noZWaveLayout);
+                } else {
+                    // opuId is the device address, passed so the list adapter can tie its rows to
+                    // this device.
+                    TemperatureListAdapter itemList = new TemperatureListAdapter(context, linkedSharedDevices, opuId);
+                    sensorListView.setAdapter(itemList);
+                }
             } else {
                 // With no links, the list is hidden and the placeholder panel is shown in its
                 // place.
-                sensorListView.setVisibility(View.GONE);
-                noZWaveLayout.setVisibility(View.VISIBLE);
+                showNoSensorPanel(sensorListView, noZWaveLayout);
             }
         }
         container.addView(row, 0);
         return row;
     }
 
+    private void showNoSensorPanel(ListView sensorListView, RelativeLayout noZWaveLayout) {
+        sensorListView.setVisibility(View.GONE);
+        noZWaveLayout.setVisibility(View.VISIBLE);
+    }
+
 }
